Opening a plot's detail screen converts its centre and every border point from GPS to map coordinates on the main thread, just as the loading indicator goes away. A plot with a long border therefore holds up the interface when it should appear. That work should be finished before the result reaches the main thread. A plot whose positions cannot be converted should end as an ordinary load error, not fail inside the success callback. The centre should also keep the full precision the border points already have. The view keeps receiving the same kinds of values.

The request itself is already off the main thread, since the chain goes through RxSchedulers.io_main(). What follows it is not. The conversion sits inside onSuccess of the ApiSubscriber, and that callback runs on the main thread. It converts the centre, walks the border and converts each point, and only then calls mView.onSuccess. The cost grows with the number of border points, and it falls at the moment the screen should be drawing.

The order inside the callback makes this a little worse. hideLoading comes first and the conversion second, so the indicator is told to go away while the thread that has to redraw the screen is still busy. For a border of four points nobody notices. For one recorded by walking a field there may be hundreds of points, each needing a new LatLng, a coord call and a convert call. I have no measurement of this, so my claim is only that the work is in the wrong place.

The natural fix is a map step between plotInfoByPlotId and compose. Everything upstream of the switch to the main thread runs with the request, so a function placed there does its conversion in the background, and the subscriber receives finished points. If I put the same step after compose, it would be back on the main thread, so its position in the chain matters and deserves a comment.

The converter cannot simply come along as it is. mConverter is one field shared by all calls, and it is stateful: coord sets a point and convert reads the result. On a single thread those two calls cannot be interleaved. On IO threads, two overlapping loads could be: one load sets its point, the other sets a different one, and the first then reads the wrong position. Such a fault would be rare and would show up as a stray corner in a polygon.

I could put a lock around the shared converter, but then one load would wait on another for no benefit. A converter per load is simpler. getPlot creates it, sets GPS as the source type, and hands it to the mapping function, which is the only thing that uses it. The shared field then has no reader left and can go, together with its set-up in the constructor.

I create that converter at the top of getPlot and not inside the mapping function. The converter needs mContext, and the base presenter may well clear its references when the screen closes, as the checks on mView suggest. Reading mContext on the calling thread keeps the background step from depending on presenter state that can change underneath it. For the same reason the conversion method is static: it sees only the loaded plot and its own converter.

The subscriber now needs three values where it had one: the plot data, the centre and the border. A small private holder, PlacedPlot, carries them across the thread switch. Its fields are final and it is read only after it has been built. I considered writing converted coordinates back into PlotsInfoVo, but then the same object would hold GPS values at one time and map values at another, which invites a double conversion later. The view's onSuccess still takes the data, a LatLng and a list of LatLng, in that order.

Moving the code also exposes an inconsistency. The centre is built with floatValue, while the border points use doubleValue. Take a centre at latitude 39.916527 and longitude 116.397128. Under the present lines the longitude becomes about 116.3971252 before conversion, because neighbouring float values in that range are roughly 0.0000076 degrees apart, and the latitude becomes about 39.9165268. With doubleValue both go into the converter as they were sent. The shift is only a fraction of a metre, but there is no reason for the camera position to be coarser than the outline around it.

The second case worth walking through is a plot whose border list is empty. Today getBorderList().get(0) throws an IndexOutOfBoundsException inside onSuccess, after the loading indicator has been hidden and before the view has received anything. An exception thrown from a success callback on the main thread probably ends the app, unless ApiSubscriber catches it. In the mapping step the same exception becomes an error of the stream, so the subscriber receives a failure and no plot.

That failure should arrive in the existing onError, which hides the indicator and gives the text to the view. How ApiSubscriber turns an arbitrary exception into a code and a message still has to be checked, since the wording may be generic. I am not inventing a message here, and I am not passing an empty outline to the view either: whether the screen can draw a plot with no border is a separate question, and a load error is the honest answer until it is settled.

Several things should stay put. Only the first border list forms the polygon, and its points keep their stored order, so a border of points A, B and C still yields three converted points in that order. The two statements that set the reference area and the hosting area from their own getters look redundant, but a getter or setter could normalise the value, so I carry them over untouched. The order of hideLoading before the view's onSuccess also holds.

From outside, nothing needs to follow. PlotDetailActivity builds the presenter by passing itself as both context and view, and that constructor keeps its signature. Disposal works as before too, because the mapping step is part of the same subscription. If the screen closes while the conversion is running, the callback's check on mView still stands between the result and a missing view.

A test should pin down a few things. With a service that returns a plot with two border lists, the view should receive only the points of the first, in order. The conversion should be observed on a thread other than the main one. An empty border list should lead to hideLoading and onError, with onSuccess never called on the view. Two loads running at once should each produce the same points they produce alone, which is the case the shared converter could not guarantee off the main thread.

@@ -1,8 +1,9 @@
 /*
  * Loads and deletes a plot through the ObservableAppPlotsService client. The work runs on an IO
  * thread, and results arrive on the main thread. Plot coordinates are converted from GPS to map
- * coordinates by one shared converter before being passed to the view. Every subscription is
- * registered for disposal. Each callback does nothing when the view is no longer attached.
+ * coordinates as part of the background work, with one converter per load, before being passed to
+ * the view. Every subscription is registered for disposal. Each callback does nothing when the view
+ * is no longer attached.
  */
 package com.drabevia.drabevia.ui.application.plot.detail;
 
@@ -19,6 +20,7 @@
 import com.elvovex.eop.app.api.vo.PlotsInfoVo;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,19 +30,30 @@
 public class PlotDetailPresenter extends PlotDetailView.Presenter {
 
     /**
-     * Configured once with GPS as the source type; each call sets a point with coord and reads the
-     * result with convert.
+     * A loaded plot together with its positions in map coordinates. It is built in the background
+     * and only read afterwards.
      */
-    private CoordinateConverter mConverter;
+    private static class PlacedPlot {
+        final PlotsInfoVo info;
+        final LatLng centre;
+        final List<LatLng> border;
+
+        PlacedPlot(PlotsInfoVo info, LatLng centre, List<LatLng> border) {
+            this.info = info;
+            this.centre = centre;
+            this.border = border;
+        }
+    }
 
     public PlotDetailPresenter(Context context, PlotDetailView.View view) {
         super(context, view);
-        mConverter = new CoordinateConverter(mContext);
-        mConverter.from(CoordinateConverter.CoordType.GPS);
     }
 
     @Override
     public void getPlot(int plotId) {
+        // A converter holds the point it is working on, so loads that overlap must not share one.
+        final CoordinateConverter converter = new CoordinateConverter(mContext);
+        converter.from(CoordinateConverter.CoordType.GPS);
         // The loading indicator is shown only while a view is attached, and each callback hides it
         // again.
         if (mView != null) {
@@ -48,28 +61,23 @@
         }
         Client.getInstance(ObservableAppPlotsService.class, ApiFactory.getInstance().getJaxRSDestination())
                 .plotInfoByPlotId(plotId)
+                // Stays ahead of the switch to the main thread, so that the conversion runs in the
+                // background.
+                .map(new Function<PlotsInfoVo, PlacedPlot>() {
+                    @Override
+                    public PlacedPlot apply(PlotsInfoVo info) {
+                        return placeOnMap(info, converter);
+                    }
+                })
                 .compose(RxSchedulers.io_main())
-                .subscribe(new ApiSubscriber<PlotsInfoVo>(mContext) {
+                .subscribe(new ApiSubscriber<PlacedPlot>(mContext) {
                     @Override
-                    protected void onSuccess(PlotsInfoVo data) {
+                    protected void onSuccess(PlacedPlot plot) {
                         if (mView != null) {
                             mView.hideLoading();
-                            // Converts the plot centre that the view uses for the camera and for
-                            // the location button.
-                            LatLng latLng = mConverter.coord(new LatLng(data.getLatitude().floatValue(), data.getLongitude().floatValue())).convert();
-                            List<LatLng> borderLatLng = new ArrayList<>();
-                            // Only the first border list forms the polygon; its points are
-                            // converted in their stored order.
-                            AppOperationBorderListVo borderListVo = data.getBorderList().get(0);
-                            for (AppOperationListVo borderVo : borderListVo.getBorder()) {
-                                borderLatLng.add(mConverter.coord(new LatLng(borderVo.getLatitude().doubleValue(), borderVo.getLongitude().doubleValue())).convert());
-                            }
-                            data.setReferenceArea(data.getReferenceArea());
-                            data.setHostingArea(data.getHostingArea());
-
                             // The view receives map coordinates, so it does no conversion of its
                             // own.
-                            mView.onSuccess(data, latLng, borderLatLng);
+                            mView.onSuccess(plot.info, plot.centre, plot.border);
                         }
                     }
 
@@ -77,7 +85,8 @@
                     protected void onError(int code, String error) {
                         if (mView != null) {
                             mView.hideLoading();
-                            // The error text is passed on unchanged for the view to show.
+                            // A plot that cannot be converted ends here as well. The error text is
+                            // passed on unchanged for the view to show.
                             mView.onError(error);
                         }
                     }
@@ -89,6 +98,24 @@
                         registerDisposable(disposable);
                     }
                 });
+    }
+
+    /**
+     * Converts the plot centre, which the view uses for the camera and for the location button, and
+     * the border. Runs off the main thread and touches no presenter state.
+     */
+    private static PlacedPlot placeOnMap(PlotsInfoVo info, CoordinateConverter converter) {
+        LatLng centre = converter.coord(new LatLng(info.getLatitude().doubleValue(), info.getLongitude().doubleValue())).convert();
+        List<LatLng> border = new ArrayList<>();
+        // Only the first border list forms the polygon; its points are converted in their stored
+        // order.
+        AppOperationBorderListVo borderListVo = info.getBorderList().get(0);
+        for (AppOperationListVo borderVo : borderListVo.getBorder()) {
+            border.add(converter.coord(new LatLng(borderVo.getLatitude().doubleValue(), borderVo.getLongitude().doubleValue())).convert());
+        }
+        info.setReferenceArea(info.getReferenceArea());
+        info.setHostingArea(info.getHostingArea());
+        return new PlacedPlot(info, centre, border);
     }
 
     @Override
